The category view has two gaps. It can be asked for a page that does not exist. Clicks on the bottom row of the first page lead to page -1, and that page throws an exception instead of opening. A click past the last page opens an empty page. The view also never tells the player how far they have got in the category or which page they are on.

Out-of-range pages should open the nearest real page. The back button should show how many of the category's achievements the player received, out of how many, and the current page out of the total.

Today displayCategoryGUI gathers the paths of the category and its sub-categories from a sorted copy of sortedThresholds. It sets first to page * PAGE_SIZE and fills slots 0 to 44 from paths.get(i) for i between first and the smaller of paths.size() and first + PAGE_SIZE. The page number is trusted exactly as it arrives.

The listener does not guard it. Any click on a bottom-row slot at or above PREVIOUS_SLOT that is not BACK_SLOT calls displayCategoryGUI with holder.page plus or minus one. So on page 0, a click on slot 45 asks for page -1, even though no previous arrow is drawn there. So does any of slots 46 to 52 other than BACK_SLOT.

With page -1 the present loop starts at i = -45 and runs while i is below Math.min(paths.size(), 0), which is 0. The very first paths.get(-45) throws IndexOutOfBoundsException, and it does so even for an empty category. Slot 53 on a page without a next arrow asks for one page too many. With 60 paths that is page 2, where first is 90, the loop never runs, and the player sees an empty page with only a previous arrow and the back button.

I fix this inside displayCategoryGUI, because every entry to the view passes through it, including the main menu's call with page 0. I work out lastPage from the number of paths as (paths.size() - 1) / PAGE_SIZE, or 0 for an empty category so it still gets one page. Then I clamp the requested page into 0 to lastPage as shownPage.

From then on, the Holder, first and the previous-arrow test all use shownPage. Handing the clamped value to the Holder matters. The listener adds or subtracts one from holder.page, so it has to start from the page really on screen and not from the out-of-range request.

I could instead fix the listener so it only reacts to the slots that hold arrows. But that would leave the method open to any other bad page value. Clamping here covers every caller at once, and a later listener tidy-up stays optional.

The second half is the progress display. To count what the player received across the whole category, not just the 45 achievements on screen, I now ask cacheManager.hasPlayerAchievement for every path once. I keep the answers in a list of booleans and count the true ones as I go. The page loop then reads received.get(i) instead of querying the cache again, so each path is asked about exactly once. That is one query per path of the category instead of per path of the page. The cache lookups are probably in-memory, so that cost is acceptable for a menu a player opens by hand.

The information goes into the back button's lore rather than into a new bottom-row item. The listener treats every bottom-row slot other than BACK_SLOT as a page turn, so an extra item there would move the player when clicked. Putting it in the window title was the other choice the code suggests. But titles have tight length limits on some servers, and the configured category name already fills it.

The barrier item gets two lore lines through the same four-argument MainGUI.item call the books use. One is the received count out of the total; the other is the page out of the number of pages. Both texts come from new language keys, "list-progress" and "list-page", with English defaults through langConfig.getString. Language files that lack them keep working unchanged. A small helper puts the numbers in place of AMOUNT and MAX. The two placeholders are distinct words, so replacing one cannot eat into the other.

Two examples. Take 60 paths, 7 of them received, and a request for page -1. Today this throws at paths.get(-45). With the change, lastPage is 59 / 45 = 1 and shownPage is 0. Slots 0 to 44 show paths 0 to 44, with no previous arrow and a next arrow, because 45 < 60. The back button reads "Received 7 of 60" and "Page 1 of 2", and the Holder records page 0.

Take the same category and a request for page 2. Today it opens empty. Now it clamps to page 1 and shows paths 45 to 59 in slots 0 to 14, with a previous arrow, no next arrow, and "Page 2 of 2".

For an empty category, lastPage and shownPage are 0, no book is placed, and the back button reads "Received 0 of 0" and "Page 1 of 1". Exactly 45 paths give lastPage 0, and the existing test first + PAGE_SIZE < paths.size() correctly draws no next arrow. The existing comments about the 60-path example stay true, since they describe first and the next-arrow test in terms of the page actually shown. The header comment gains a sentence about the clamping and the new lore.

A test should pin down four things. Page -1 and page lastPage + 1 both open the nearest real page without throwing. The Holder carries the clamped page. The back button's lore shows the received count over all pages, not only the current one. Books on the second page still match the player's achievements at the right slots.

@@ -3,7 +3,9 @@
  * sub-categories are ordered by key and then by threshold, and cut into pages of 45. Each
  * achievement shows as an enchanted book if the player received it, or as a plain book if not. The
  * MainGUI.Holder records the category and page, which ListGUIListener reads to turn clicks on the
- * bottom row's buttons into another call of displayCategoryGUI or of MainGUI.displayMainGUI.
+ * bottom row's buttons into another call of displayCategoryGUI or of MainGUI.displayMainGUI. A page
+ * outside the category's range opens the nearest existing page instead, and the back button's lore
+ * tells how many of the category's achievements the player received and which page is open.
  */
 package com.hm.achievement.gui;
 
@@ -58,25 +60,46 @@
 				thresholds.forEach(threshold -> paths.add(key + "." + threshold));
 			}
 		});
+		// Whether the player received each path, worked out for the whole category so that the
+		// progress counts every page and not only the one shown.
+		List<Boolean> received = new ArrayList<>(paths.size());
+		int receivedCount = 0;
+		for (String path : paths) {
+			boolean hasAchievement = cacheManager.hasPlayerAchievement(player.getUniqueId(),
+					mainConfig.getString(path + ".Name"));
+			received.add(hasAchievement);
+			if (hasAchievement) {
+				++receivedCount;
+			}
+		}
+		// An empty category still has one page. A page outside 0 to lastPage, such as -1 after a click
+		// on the bottom row of the first page, is brought back within range, so that paths.get never
+		// receives a negative index and no empty page opens past the last one. With 60 paths,
+		// lastPage = 59 / 45 = 1.
+		int lastPage = paths.isEmpty() ? 0 : (paths.size() - 1) / PAGE_SIZE;
+		int shownPage = Math.max(0, Math.min(page, lastPage));
 		// A size of NEXT_SLOT + 1 = 54 gives six rows, slots 0 to 53, so that the button slots
-		// exist.
-		Inventory inventory = new MainGUI.Holder(category, page, NEXT_SLOT + 1,
+		// exist. The holder records the page shown, from which the next click counts.
+		Inventory inventory = new MainGUI.Holder(category, shownPage, NEXT_SLOT + 1,
 				langConfig.getString("list-categories." + category, category)).getInventory();
 		// Example: with 60 paths, page 1 has first = 45 and shows paths 45 to 59 in slots 0 to 14
 		// (i - first).
-		int first = page * PAGE_SIZE;
+		int first = shownPage * PAGE_SIZE;
 		for (int i = first; i < Math.min(paths.size(), first + PAGE_SIZE); ++i) {
 			String path = paths.get(i);
-			boolean received = cacheManager.hasPlayerAchievement(player.getUniqueId(),
-					mainConfig.getString(path + ".Name"));
-			inventory.setItem(i - first, MainGUI.item(received ? Material.ENCHANTED_BOOK : Material.BOOK,
+			boolean isReceived = received.get(i);
+			inventory.setItem(i - first, MainGUI.item(isReceived ? Material.ENCHANTED_BOOK : Material.BOOK,
 					mainConfig.getString(path + ".DisplayName", ""), mainConfig.getString(path + ".Message", ""),
-					lang(received ? "list-received" : "list-not-received")));
+					lang(isReceived ? "list-received" : "list-not-received")));
 		}
-		if (page > 0) {
+		if (shownPage > 0) {
 			inventory.setItem(PREVIOUS_SLOT, MainGUI.item(Material.ARROW, lang("list-previous")));
 		}
-		inventory.setItem(BACK_SLOT, MainGUI.item(Material.BARRIER, lang("list-back")));
+		// The progress sits in the back button's lore: any other item on the bottom row would turn
+		// the page when clicked.
+		inventory.setItem(BACK_SLOT, MainGUI.item(Material.BARRIER, lang("list-back"),
+				lang("list-progress", "Received AMOUNT of MAX", receivedCount, paths.size()),
+				lang("list-page", "Page AMOUNT of MAX", shownPage + 1, lastPage + 1)));
 		// With 60 paths, page 0 gets a next button because 0 + 45 < 60; page 1 does not because 90
 		// is not below 60.
 		if (first + PAGE_SIZE < paths.size()) {
@@ -89,4 +112,13 @@
 		return langConfig.getString(key, "");
 	}
 
+	/**
+	 * Reads a language string, or the given default if it is missing, and puts amount in place of
+	 * AMOUNT and max in place of MAX.
+	 */
+	private String lang(String key, String defaultValue, int amount, int max) {
+		return langConfig.getString(key, defaultValue).replace("AMOUNT", Integer.toString(amount))
+				.replace("MAX", Integer.toString(max));
+	}
+
 }
